Decoding a DurationModel only works with formats that report each element's index as it arrives. kotlinx.serialization also lets a decoder announce that it reads elements sequentially, in descriptor order. Such a decoder is not expected to be asked for indices. Today the model ignores that signal and always runs its index loop. With a sequential decoder this can end with no element marked as seen, and the model is refused as incomplete even though both fields are in the input. Durations should decode correctly from sequential decoders too, without changing how index-reporting formats behave.

The serializer's deserialize opens the structure and wraps it with a_2.of, then loops on input.n(descriptor). Index 0 reads the int and ORs in bit 1. Index 1 reads the unit through the enum serializer in $childSerializers and ORs in bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the three-argument constructor, which calls e0_2.k and throws unless seen & 3 equals 3. That is the right shape for a format that tells the caller which element comes next.

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order and expects the caller to read them one after another without asking for indices. The loop here never checks that flag. input.n probably forwards to decodeElementIndex, and a decoder in sequential mode gives no meaningful answer there. It can answer -1 straight away or fail outright. In the first case the loop exits with seen still 0 and no element read.

Take a decoder that reports sequential mode and returns -1 from its index call, over input holding 30 and Days. Today the loop stops at once with seen = 0 and value = 0. The constructor computes 0 & 3 = 0, which is not 3, so it reaches e0_2.k(0, 3, descriptor) and throws, and the model is lost. With the fix, deserialize asks the structure whether it decodes sequentially. It then reads value with input.x(descriptor, 0) and unit with input.v(descriptor, 1, serializers[1], unit), and sets seen to 3. The result is DurationModel(value=30, unit=Days). For an ordinary JSON-style decoder, decodeSequentially() is false, so the loop runs exactly as before. Input with both fields still gives 3, and input missing unit still gives 1 and is rejected.

To ask the question I need the CompositeDecoder itself rather than the a_2 wrapper, whose members I only know through the calls already made on it. So I keep beginStructure's result in a local typed as kotlinx.serialization.encoding.CompositeDecoder and pass that same object to a_2.of. That needs one new import, and it is the library the file already imports from. The reads in the sequential branch reuse input.x and input.v with the same arguments the loop passes, so both paths decode the int and the unit identically and share the one enum serializer.

I considered putting the loop in an else branch. That would re-indent the whole switch for no behavioural gain. Instead, the sequential branch sits just before the loop and clears the existing decoding flag after reading both elements, so the while body is never entered and input.n is never called in that mode. The loop, its -1 handling and its UnknownFieldException stay exactly as they are. input.c(descriptor) still runs afterwards in both modes, which ends the structure the way the contract requires.

Setting seen to 3 directly is honest here. In sequential mode both elements are required reads. If the stream lacks one, the decoder itself fails on the read and never returns a default. The constructor's check stays in place and still guards the index path. I do not touch serialize, because it already writes value and then unit in index order, and that order is exactly what a sequential reader depends on. I do extend its comment to say so, so nobody reorders those writes casually. The class header comment says deserialize loops over reported indices. Once sequential decoding exists that is no longer the whole story, so I reword it to describe both paths.

Nothing a caller relies on changes. ProductVariantModel, ExpirationRestrictionDetailModel and TicketModel hand $serializer.INSTANCE to decodeNullableSerializableElement and get the same model back from index-reporting formats. The parcel path, equals, hashCode and the public constructors are untouched, and so is the descriptor with its two required elements.

A test should drive deserialize with a small CompositeDecoder stub that returns true from decodeSequentially, throws if decodeElementIndex is called, and serves 30 and Days. It should assert the model equals new DurationModel(30, DurationUnit.Days). A second case should use a normal JSON round trip to confirm that the index path still decodes both orders and still rejects input without unit.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer amount with a DurationUnit as an immutable value that works as an Android
  * Parcelable and with kotlinx.serialization. The nested $serializer describes two required
- * elements, value at index 0 and unit at index 1. deserialize loops over the indices the decoder
- * reports, sets bit 1 or 2 in a mask as each one arrives, and passes the mask to the
- * three-argument constructor, which refuses input missing either element. The unit is encoded
+ * elements, value at index 0 and unit at index 1. When the decoder reads sequentially, deserialize
+ * takes both elements in index order and marks both as seen; otherwise it loops over the indices
+ * the decoder reports and sets bit 1 or 2 in a mask as each one arrives. Either way the mask goes
+ * to the three-argument constructor, which refuses input missing either element. The unit is encoded
  * through an enum serializer kept in $childSerializers, and written to a parcel as the constant's
  * name.
  */
@@ -28,6 +29,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -149,7 +151,8 @@
         @Override
         public final DurationModel deserialize(Decoder decoder) {
             g_2.f("decoder", decoder);
-            a_2 input = a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = a_2.of(structure);
             // This is the same array that serialize uses, so encoding and decoding share one unit
             // serializer.
             KSerializer[] serializers = DurationModel.$childSerializers;
@@ -157,6 +160,14 @@
             boolean decoding = true;
             int seen = 0;
             int value = 0;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers the elements in index order and is not asked for
+                // indices, so both are read directly, marked as seen, and the loop is skipped.
+                value = input.x(descriptor, 0);
+                unit = (DurationUnit) input.v(descriptor, 1, serializers[1], unit);
+                seen = 3;
+                decoding = false;
+            }
             while (decoding) {
                 int index = input.n(descriptor);
                 switch (index) {
@@ -188,7 +199,7 @@
             s_2 elementOutput = (s_2) output;
             elementOutput.x(0, model.value, descriptor);
             // Both elements are always written, in index order, since neither is optional in the
-            // descriptor.
+            // descriptor. Sequential decoding in deserialize relies on that order.
             elementOutput.z(descriptor, 1, DurationModel.$childSerializers[1], model.unit);
             output.c(descriptor);
         }
